Snackbar messages in WidgetSnackbarHost always disappear after a fixed 2 or 4 seconds, even when the user has asked the system to keep temporary messages on screen longer. People who read slowly or rely on assistive technology can lose a message before they have taken it in.

Automatic dismissal should respect the timeout the platform recommends for that user. Short and Long messages may then stay up longer than today, but never for less time. Indefinite messages must still not time out, and users without such a setting should see the same timing as now. Existing callers should not need changes.

WidgetSnackbarHost decides inside a LaunchedEffect how long a message lives. It maps MessageDuration.Short to 2000 ms, Long to 4000 ms and Indefinite to Long.MAX_VALUE, waits for that time with delay, and then calls dismiss on the message. Nothing else goes into the number. Android lets a user ask for more time to read or act on temporary messages, and this effect never consults that preference, so it dismisses a message just as fast for someone who has asked for more time as for everybody else.

Compose UI already exposes what I need. LocalAccessibilityManager provides an AccessibilityManager, or null, and its calculateRecommendedTimeoutMillis function takes the original timeout plus a few hints about the content and returns the timeout suited to the current user. The file already reads from the same platform package through LocalContext, so this brings in no new dependency. I prefer it to asking the Android system service directly, because the Compose interface already deals with older platform versions, where no such preference exists.

The alternative the code suggests is to raise the constants or give MessageDuration another, longer value. Larger constants would slow the snackbar down for everybody and would still be a guess for the people who need more time. Another duration value would push the decision onto each place that shows a message, and those places do not know the user's preference either. A parameter on WidgetSnackbarHost has a similar drawback, since every host would have to opt in to behaviour that should simply be right. Keeping the signature also means that calls passing content by position or as a trailing lambda compile as they do now.

The mapping and the adjustment belong together in a private extension on MessageDuration, called timeoutMillis, which receives the nullable manager. The effect then has a single delay call, and the base values stay next to the rule that adjusts them. CompositionLocals have to be read during composition, so I read LocalAccessibilityManager.current in the composable body and let the effect capture it. The effect stays keyed only on the current message. Adding the manager as a key would restart the wait if a different manager were ever provided, and I see no benefit in that for a message that is already counting down.

Some cases need explicit treatment. Indefinite returns its Long.MAX_VALUE before the manager is consulted, so that no recommendation can turn it into a finite wait. A null manager returns the base value, which keeps hosts without one on today's timing. For the other two durations I apply coerceAtLeast with the base value, so the result can never be shorter than 2000 ms or 4000 ms, whatever an implementation of the interface returns.

The content hints need a decision too. I report icons and text, because the default content probably draws both. I report no controls, because the host only receives a content lambda and cannot tell whether it holds a button. A custom content with buttons would therefore get the reading timeout and not the one meant for interaction. That is still no worse than now, and a hint from the caller can come later if some screen turns out to need it.

Take a user whose recommended timeout is 10 seconds. A Short message is dismissed after 2000 ms under the present lines; with the new function the manager recommends 10000 ms, that exceeds the base value, and the delay is 10000 ms. For a user with no preference the manager gives back 4000 ms for a Long message, so delay receives 4000 ms exactly as it does today. The comment above the effect quotes 4000 ms as the delay of a Long message, which becomes a lower bound, so its wording has to change with the code.

A test can provide a fake AccessibilityManager through LocalAccessibilityManager and drive the clock. It should pin down that a Short message is still present after 2000 ms and dismissed after 10000 ms when the fake recommends 10000. A fake that recommends 500 should still leave the message up for the full 2000 ms. An Indefinite message should never be dismissed by the host, even if the fake would return a finite value, and a null manager should give the plain 2000 ms and 4000 ms. Replacing a message during an extended wait should also cancel that wait, since the effect's key is still the message.

@@ -1,6 +1,7 @@
 /*
  * Shows snackbar messages in Compose. WidgetSnackbarHost reads the host state's current message,
- * schedules its dismissal from the message's duration, and passes it to AnimatedSnackbarHost. That
+ * schedules its dismissal from the message's duration and the timeout recommended for the user's
+ * accessibility settings, and passes it to AnimatedSnackbarHost. That
  * host keeps one item per message, so an outgoing message can fade and shrink out while the new
  * one fades and grows in. When an item finishes fading out, it is removed and the host recomposes
  * through a stored recompose scope. WidgetsSnackBar draws a single message in either a card layout
@@ -42,6 +43,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -68,7 +71,8 @@
 
 /**
  * Drives the automatic timeout and the animation for whatever message the host state currently
- * holds. Rendering each message is delegated to content.
+ * holds. The timeout is extended for users whose accessibility settings ask for more time.
+ * Rendering each message is delegated to content.
  */
 @Composable
 fun WidgetSnackbarHost(
@@ -77,25 +81,43 @@
     content: @Composable (SnackbarData) -> Unit = NotificationLambdas.notificationLambda,
 ) {
     val currentSnackbarData = hostState.currentState
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keyed on the current message, so a new message cancels the previous wait before it can
-    // dismiss anything. For example, if a Long message is replaced after 1 s, its 4000 ms delay
-    // never completes.
+    // dismiss anything. For example, if a Long message is replaced after 1 s, its delay of at
+    // least 4000 ms never completes.
     LaunchedEffect(currentSnackbarData) {
         if (currentSnackbarData != null) {
-            val duration = when (currentSnackbarData.duration) {
-                MessageDuration.Short -> 2000L
-                MessageDuration.Long -> 4000L
-                // Long.MAX_VALUE makes the delay practically endless, so an Indefinite message is
-                // only dismissed by some other call.
-                MessageDuration.Indefinite -> Long.MAX_VALUE
-            }
-            delay(duration)
+            delay(currentSnackbarData.duration.timeoutMillis(accessibilityManager))
             // This runs only after the full delay, and only while the same message is still the
             // key.
             currentSnackbarData.dismiss()
         }
     }
     AnimatedSnackbarHost(hostState.currentState, modifier, content)
+}
+
+/**
+ * Returns how long a message of this duration stays up before it is dismissed automatically. The
+ * accessibility manager can lengthen the base timeout but never shorten it.
+ */
+private fun MessageDuration.timeoutMillis(accessibilityManager: AccessibilityManager?): Long {
+    val baseTimeout = when (this) {
+        MessageDuration.Short -> 2000L
+        MessageDuration.Long -> 4000L
+        // Long.MAX_VALUE makes the delay practically endless, so an Indefinite message is only
+        // dismissed by some other call.
+        MessageDuration.Indefinite -> Long.MAX_VALUE
+    }
+    if (this == MessageDuration.Indefinite || accessibilityManager == null) {
+        return baseTimeout
+    }
+    // The host cannot tell whether custom content has controls, so it only reports icons and text.
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseTimeout,
+        containsIcons = true,
+        containsText = true,
+        containsControls = false,
+    ).coerceAtLeast(baseTimeout)
 }
 
 /**
